Tapping the heart on a gallery photo gives no sign that anything is happening until the server answers. Every tap in that time sends another add or remove request. Because each successful reply flips the like from its current state, two quick taps on an unliked photo can leave the page showing it unliked with the old count, even though the server probably recorded the like.

When the server refuses the toggle, the reason it sends back is thrown away and the tap silently does nothing.

While a toggle is in progress, the heart should look busy and further taps should be ignored. A refusal should show the server's message.

Today the heart's click listener picks "gallery_add_like" when `my_like` is 0 and "gallery_remove_like" otherwise, then calls `likePhoto`. The flag is not touched on tap. Apart from `onCreateView` copying it from the shared list, it only changes in `clickLikePhoto`, which `parseJSONlikePhoto` calls when the reply carries an error of 0. Nothing stops a second tap from being handled while the first request is still queued or in flight. The heart looks exactly the same during that time, so the user has no reason not to tap again.

The bad case comes from how the direction is chosen. `parseJSONlikePhoto` does not look at the action it was given. It reads the photo's flag at the moment the reply arrives. Take a photo with 3 likes and `my_like` 0, and two quick taps. Both taps read flag 0, so two add requests go out. The first successful reply sees flag 0 and calls `clickLikePhoto(photo, 1, 1)`, giving 4 likes and a full heart. If the second add also comes back with error 0, it now sees flag 1 and calls `clickLikePhoto(photo, 0, -1)`, giving 3 likes and an empty heart. The server probably holds the like, but the page and the shared `GalleryActivity.photoArrayList` say otherwise. When a gallery id is set, that wrong state is also written into the cached gallery in the database.

The second gap is in the same method. `error_name` is read from the reply and never used. Any non-zero error leaves the page as it was and gives the user no hint why the tap had no effect.

I want one tap to lead to exactly one request, and I want the user to see that the request is running. I will keep a boolean on the fragment that is true from the moment `likePhoto` queues the request until either Volley listener runs. A small helper sets that state and draws the heart at half opacity while it is set. It goes back to full opacity when it is cleared. The click listener returns at once while the state is set. The success listener clears it before handing the body to the parser. That way `clickLikePhoto` redraws the icon on a heart that is already back to full opacity. The error listener clears it as well, so a network failure cannot leave the heart locked.

I considered flipping the flag at tap time and rolling it back on failure. That changes the rule stated next to the listener, that the flag only changes after a successful reply. It also needs undo logic through the shared list and the cached galleries. I also considered taking the direction from `action` instead of the flag. That makes a doubled add land as two +1s instead of +1 then -1, but it still sends duplicate requests and still double-counts. Blocking taps while a request is pending addresses the cause, which is that more than one request is outstanding, and it keeps the existing reply handling as it is.

For refusals, `parseJSONlikePhoto` gains an else branch. When the error is not 0 and `error_name` is not empty, it shows that text in a short Toast. The flag, the count and the heart are left alone, as they are today. I add no message of my own, because the server's text is the only wording available here. That means an empty `error_name`, a network failure and an unparsable body still give no toast. They do now restore the heart, so the user can simply try again. The Toast needs the `android.widget.Toast` import. It is only shown when `isAdded()` is true, because the reply can arrive after the user has swiped away and the fragment has lost its context.

One edge case comes from the pager. The pending flag lives on the fragment instance, but the view can be rebuilt while the request is running, for example when the page leaves and re-enters the pager's window. The new heart would then be drawn at full opacity while taps are still ignored. So `onCreateView` applies the matching opacity right after it chooses the heart drawable. The listeners only touch `likes` after the view exists, because `likePhoto` is only reachable from the click.

For a refusal, take the same photo with 3 likes and flag 0. Today a single tap answered with a non-zero error and a non-empty `error_name` shows nothing, and the count stays 3. With the change, the count still stays 3 and the heart is still empty and back at full opacity. In addition, the server's text appears briefly. For the double tap, the first tap dims the heart and queues one add. The second tap returns immediately. The reply produces 4 likes and a full heart, matching what the server holds.

The doc comments have to follow. `likePhoto` should say that the heart is dimmed and taps ignored until a listener runs. Its "left as it was" wording should now refer only to the like state. `parseJSONlikePhoto` no longer fits "Only an error of 0 changes anything", so it should say what a non-zero error now does. The click listener's comment about the flag only changing after a successful reply stays true.

A test should check three things. Two taps before a reply produce exactly one queued request. After an error response the heart is back at full opacity and a new tap is accepted. A reply with a non-zero error and a non-empty `error_name` leaves `my_like` and the likes count unchanged while a toast carrying that text is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,9 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private GalleryDAOImplem galleryDAOImplem;
 
+    // True from the moment a like or unlike is posted until Volley reports back, success or not.
+    private boolean likeRequestPending = false;
+
     public DetailPhotoLikeFragment() {
         // Required empty public constructor
     }
@@ -156,9 +160,15 @@
             likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
         else likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
 
+        // A page rebuilt while its request is still running keeps the dimmed heart.
+        likes.setAlpha(likeRequestPending ? (float) 0.5 : (float) 1);
+
         likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one tap gives one toggle.
+                if (likeRequestPending) return;
+
                 // The action is chosen from the current flag: 0 sends an add, and any other value
                 // sends a remove. The flag itself is not changed here; it only changes after a
                 // successful reply.
@@ -207,13 +217,17 @@
     /**
      * Posts a form request to the events API. Volley calls getParams when it sends the request, so
      * the token, event id and language are read at send time. The success listener hands the raw
-     * body to the parser. If the body is not valid JSON, the exception is printed and the page is
-     * left as it was.
+     * body to the parser. If the body is not valid JSON, the exception is printed and the like
+     * state is left as it was. From the moment the request is queued until either listener runs,
+     * the heart is dimmed and taps on it are ignored.
      */
     private void likePhoto(final String action, final Photo photo) {
+        setLikePending(true);
+
         StringRequest likeRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLikePending(false);
                 try {
                     parseJSONlikePhoto(response, action, photo);
                 } catch (JSONException e) {
@@ -223,6 +237,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the like as it was, but the heart can be tapped again.
+                setLikePending(false);
             }
         }) {
             @Override
@@ -244,9 +260,10 @@
 
     /**
      * The reply must be a JSON object with an integer error and a string error_name; getString
-     * throws if error_name is missing. Only an error of 0 changes anything. The direction comes
-     * from the photo's flag when the reply arrives: 0 becomes liked with +1, and any other value
-     * becomes unliked with -1.
+     * throws if error_name is missing. Only an error of 0 changes the like state. The direction
+     * comes from the photo's flag when the reply arrives: 0 becomes liked with +1, and any other
+     * value becomes unliked with -1. Any other error shows error_name in a short toast when it is
+     * not empty and the fragment is still attached.
      */
     private void parseJSONlikePhoto(String response, String action, Photo photo) throws JSONException {
         final JSONObject jsonObj = new JSONObject(response);
@@ -260,7 +277,19 @@
             } else {
                 clickLikePhoto(photo, 0, -1);
             }
-        }
+        } else if (!error_name.equals("") && isAdded()) {
+            // A refused toggle shows the server's own message; the flag, count and heart stay.
+            Toast.makeText(getContext(), error_name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks whether a like request is running. While it is, the heart is drawn at half opacity
+     * and taps on it are ignored.
+     */
+    private void setLikePending(boolean pending) {
+        likeRequestPending = pending;
+        likes.setAlpha(pending ? (float) 0.5 : (float) 1);
     }
 
     /**
